Session data can be streamed in general or for a single ApplicationRecord, but not for a group of records. A caller with several must loop, pair each stream with its record by hand, and cope with repeats. If one record is null, the loop fails only after some streams have been built.

Let callers ask for a whole collection at once and get back a read-only lookup from each distinct record to its own stream, in the order the records first appear. An empty collection should give an empty result. A null record should fail the request before any stream is built. Existing single-record and general streaming must behave as they do now.

The repository offers two ways in today: getStream for session data in general, and streamFor for one ApplicationRecord. The single-record path calls param.getClass() and then hands a new block for that one record to safeDeferStream. Nothing accepts more than one record, so anyone who needs a group has to write the loop, the pairing of record with flow and the treatment of repeats outside the class that owns session streaming.

The null check shows why that loop is awkward. It protects one call, not a batch. Take a caller looping over A, null, B: the first call builds a deferred stream for A, the second throws a NullPointerException at param.getClass(), and B is never reached. The caller is left with one stream it has no use for. With the collection-level entry point, the same three elements throw the same exception type while the records are still being copied, so no stream has been built when the request fails.

Repeats are the other case to settle. Looping over A, B, A today makes three streams, two of them for the same record, and each carries its own block. Under the new method the answer is a map with two entries, A then B, each holding one flow. I want a map and not a plain list because the caller nearly always has to know which record a flow belongs to, and positions in a list stop lining up with the input as soon as repeats are dropped. LinkedHashSet and LinkedHashMap keep the order of first appearance, so the result is predictable to iterate as well as to look up.

I considered returning one merged Flow for the whole group. That would need combining operators which this class does not use anywhere, and it would force a decision about what happens to the others when one record's stream fails. Separate flows leave that decision with the caller. They also let the new method delegate to streamFor for each record, so a flow obtained through the map is constructed exactly as one obtained by asking for that record directly. I prefer that to constructing the block class in a second place, where the two paths could drift apart.

The copying and checking goes into a small private static helper beside the accessors. It walks the collection once, calls getClass() on each element in the manner the class already uses for null checks, and returns the distinct set. Only when that has finished does the public method start building. A null collection fails with a NullPointerException as soon as the helper iterates over it, so it needs no separate check. Because the helper copies, a caller that later adds to or clears its own collection does not alter the result, and wrapping the map with Collections.unmodifiableMap keeps the result itself from being changed.

Distinctness rests on the equals and hashCode of ApplicationRecord, which still has to be checked. If it compares by value, equal records share one entry; if it falls back to identity, two equal-looking instances simply get an entry each, which is no worse than the loop. The existing method signatures stay as they are and the constructor is not involved, so code that builds the repository or reads its data source is unaffected. The class comment does need mending, since it says streaming is either general or for one record.

A test should pin down four things: A, B, A gives exactly the keys A and B in that order with a flow for each; an empty collection gives an empty map; a collection containing null throws before safeDeferStream is called at all, even when the null comes last; and the returned map rejects put. One more check is worthwhile, that clearing the input list after the call leaves the map's entries in place.

@@ -1,6 +1,7 @@
 /*
- * Streams user session data through the inherited persistable helpers, either in general or for
- * one ApplicationRecord. It combines a session data source, a composite store and the
+ * Streams user session data through the inherited persistable helpers, either in general, for
+ * one ApplicationRecord, or for several of them with one flow per distinct record.
+ * It combines a session data source, a composite store and the
  * GetUserDetails use case, all checked for null at construction. The first two constructor
  * arguments go to the base class. Static accessors let the coroutine blocks built in getStream and
  * streamFor reach these private fields.
@@ -16,6 +17,13 @@
 import unnamed.ExtendedMarker;
 import unnamed.Flow;
 import unnamed.SessionDataSource;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserSessionRepository extends PersistableRepository {
     private final SessionDataSource dataSource;
@@ -50,6 +58,17 @@
         return repository.userDetailsUseCase;
     }
 
+    // Copies the records, dropping repeats and keeping the order of first appearance. A null
+    // record is refused here, so a batch that holds one never gets as far as building a stream.
+    private static Set<ApplicationRecord> distinctRecords(final Collection<? extends ApplicationRecord> records) {
+        final Set<ApplicationRecord> distinct = new LinkedHashSet<>();
+        for (final ApplicationRecord item : records) {
+            item.getClass();
+            distinct.add(item);
+        }
+        return distinct;
+    }
+
     @Override
     public final Flow getStream() {
         return this.safeDeferStream(new UserSessionRepository$getStream$2(this, null));
@@ -62,4 +81,17 @@
         param.getClass();
         return this.safeDeferStream(new UserSessionRepository$getStream$1(param, this, null));
     }
+
+    // Gives one flow per distinct record, in the order in which the records first appear. Each
+    // flow is the one streamFor builds for that record. The map is a read-only snapshot: later
+    // changes to the given collection do not reach it.
+    public final Map<ApplicationRecord, Flow> streamsFor(final Collection<? extends ApplicationRecord> records) {
+        // All records are checked before the first stream is built.
+        final Set<ApplicationRecord> distinct = distinctRecords(records);
+        final Map<ApplicationRecord, Flow> streams = new LinkedHashMap<>();
+        for (final ApplicationRecord item : distinct) {
+            streams.put(item, this.streamFor(item));
+        }
+        return Collections.unmodifiableMap(streams);
+    }
 }
